The pan, swipe, pinch and rotate commands on the gesture controller take raw floats, and nothing says what counts as a usable number. Callers that work out a scale, speed or angle by division can end up with NaN or an infinity and pass it straight to the map. Pan, swipe and pinch return nothing, so such a caller gets no sign that the input made no sense. The interface should state that these numbers have to be finite and let callers find out beforehand whether theirs are. Existing signatures and their results must stay as they are.

The four commands moveBy, swipe, pinch and rotate are declared with plain float parameters, and the comments around them talk about animation settings, the point a scale is applied around, and the direction of a rotation. None of them says anything about NaN or the infinities. Those are ordinary values of the type, so the compiler accepts them, and the contract is silent on whether they mean anything.

This matters because gesture numbers are usually computed. A scale is typically one finger distance divided by another, and a speed is a distance divided by a time. When both distances are zero, 0f / 0f gives NaN; when only the divisor is zero, 1f / 0f gives positive infinity. Since moveBy, swipe and pinch are void, the caller learns nothing afterwards. The rotate comment does promise a result, but it does not say that a meaningless angle is reported through it. What an implementation does with such a value still has to be checked; it probably feeds it into camera arithmetic, where NaN spreads to whatever it touches.

Take pinch(0f / 0f, 540f, 960f). Under the present declaration that is a legal call with a NaN scaleSpeed, and nothing in the interface tells the caller otherwise. With the new check, GestureArguments.canPinch(0f / 0f, 540f, 960f) is false, because isFinite rejects the first argument, so the caller can drop that frame. For 1.2f, 540f, 960f the same method returns true and the caller goes on to call pinch exactly as it does now.

Rotation shows the gap even in the existing wording. The comment defines a value above zero as clockwise and a value below zero as counterclockwise. NaN is neither, since both comparisons are false, so the documented rule gives it no direction at all. Positive infinity is formally clockwise but names no angle. canRotate turns both away, while 90f and -90f around a finite point pass. I extend that parameter comment in Chinese, as the text around it is, and cover the centre coordinates in the same sentence.

I put the checks in a small nested class and not in the commands. An interface method has no body here, and making the void commands return a boolean would break every class that implements them. Default methods that check and then forward would be the other route, but they tie the interface to a Java 8 language level, which I would have to confirm for the build first. A nested class with static methods compiles at any level and asks nothing of implementers. Callers reach the controller through TencentMap.getGestureController() and a public field of ControllerManager, and both keep the type they have.

The checks stay deliberately narrow. I do not judge zero, sign or size: a zero offset is a harmless pan, a negative offset is simply the other direction, and the comment on pinch does not say which range of scaleSpeed is sensible. Rejecting any of those would be inventing a rule. The same goes for points that lie off the screen, which this interface has no way to recognise. Finite or not is the one line I can draw without knowing the map's state.

There is one method per command, taking the same floats in the same order, so a caller can hand over the arguments it is about to send. The AnimationParam of moveBy and swipe is left out, because it is not one of the computed numbers. The private isFinite helper combines Float.isNaN and Float.isInfinite; Float.isFinite would do the same but only exists from Java 8 on. Nothing calls the checks automatically, so an existing caller sees no difference until it chooses to ask, and the class comment says so.

A test can exercise the static methods without a map. It should pin down that each argument position is checked, by placing NaN, positive infinity and negative infinity in every slot in turn with good values elsewhere, because a forgotten centre coordinate is the likeliest slip. It should also assert that zero, negative values and Float.MAX_VALUE are accepted, so that nobody later tightens the rule by accident.

@@ -33,13 +33,15 @@
 
     /**
      * moveBy and swipe take an AnimationParam, so they can carry animation settings, while pinch
-     * and rotate take none.
+     * and rotate take none. Offsets and speeds have to be finite numbers, see
+     * {@link GestureArguments#canMoveBy} and {@link GestureArguments#canSwipe}.
      */
     void moveBy(float offsetX, float offsetY, AnimationParam param);
 
     void swipe(float swipeSpeedX, float swipeSpeedY, AnimationParam param);
 
     /**
+     * All three values have to be finite numbers, see {@link GestureArguments#canPinch}.
      * scaleSpeed is applied around the point given by pinchCenterX and pinchCenterY.
      */
     void pinch(float scaleSpeed, float pinchCenterX, float pinchCenterY);
@@ -47,6 +49,7 @@
     /**
      * @param rotateAngle   围绕中心点旋转的角度，值>0代表顺
      *                      指针方向旋转（往右转）；值<0代表逆指针方向旋转（往左转）；
+     *                      角度与中心点坐标都必须是有限值，见 {@link GestureArguments#canRotate}。
      * @param rotateCenterX 旋转中心点x坐标。
      * @param rotateCenterY 旋转中心点y坐标。
      * @return 旋转结果。
@@ -96,4 +99,39 @@
     void addOnIndoorClickListener(IIndoorClickListener listener);
 
     void removeOnIndoorClickListener(IIndoorClickListener listener);
+
+    /**
+     * Tells whether the numbers for a gesture command are usable, that is neither NaN nor infinite.
+     * Zero, sign and size are not judged. Nothing calls these checks automatically: a caller that
+     * computes its arguments asks here before it sends the command.
+     */
+    final class GestureArguments {
+
+        private GestureArguments() {
+        }
+
+        public static boolean canMoveBy(float offsetX, float offsetY) {
+            return isFinite(offsetX) && isFinite(offsetY);
+        }
+
+        public static boolean canSwipe(float swipeSpeedX, float swipeSpeedY) {
+            return isFinite(swipeSpeedX) && isFinite(swipeSpeedY);
+        }
+
+        public static boolean canPinch(float scaleSpeed, float pinchCenterX, float pinchCenterY) {
+            return isFinite(scaleSpeed) && isFinite(pinchCenterX) && isFinite(pinchCenterY);
+        }
+
+        /**
+         * A NaN angle is neither above nor below zero, so it has no direction to rotate in.
+         */
+        public static boolean canRotate(float rotateAngle, float rotateCenterX,
+                                        float rotateCenterY) {
+            return isFinite(rotateAngle) && isFinite(rotateCenterX) && isFinite(rotateCenterY);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
 }
